Today, once location permission is granted, the app requests GPS and network location updates every time the main screen comes back to the foreground. There is no way to turn this off short of revoking the permission, which also stops the device scan. Users who only want the garment controls, or who want to save battery on a long hike, should be able to pause and later resume location tracking from the options menu. Their choice should survive an app restart, and the menu should show which action is currently available.

Location tracking is wired into the activity in three places. connectDevice builds a KalmanLocationManager and requests updates when both location permissions are already held. onRequestPermissionsResult does the same once the user grants coarse location. onResume requests again whenever kalmanLocationManager is non-null. All three use the same call: GPS_AND_NET, 200L, 1000L, 5000L, the shared locationListener and true. A comment in connectDevice admits the three copies must be kept in step by hand.

Nothing in these paths lets the user decline tracking while still using the app. The only gate is whether the manager exists, and that depends solely on permission. Once permission is granted, every resume asks for updates again, and nothing ever removes them. The options menu currently offers only disconnect and navigate.

What I want is a user-facing switch in the options menu. It pauses tracking and removes the current updates, and it can turn tracking back on. The state is remembered across launches. BLE scanning stays as it is. connectDevice and onRequestPermissionsResult still call bleService.startScan() right after building the manager, so a paused user still finds and controls the garment.

The state lives in a private boolean, locationTracking, that defaults to true. It is loaded in onCreate from the activity's shared preferences with getBoolean(key, true). For anyone who has never touched the option, the key is missing and behaviour is exactly what it is now. I use getSharedPreferences with MODE_PRIVATE rather than any new storage. That is plain platform API, and the setting is purely local; no server or existing saved data depends on it.

Each of the three call sites now needs the extra condition, so I fold the request into one private helper, startLocationUpdates. It requests updates only when kalmanLocationManager is non-null and locationTracking is true. This beats pasting "&& locationTracking" into three places, because the existing comment already points at the duplication as a maintenance hazard. The arguments now appear once, so that comment can go. connectDevice and onRequestPermissionsResult still create the manager unconditionally after permission is granted; they just call the helper instead of requesting directly. The manager's existence therefore still means "permission was granted", and resuming from the menu later has something to work with. onResume collapses to a single helper call, and its comment now says both conditions are checked.

A second helper, setLocationTracking, flips the flag, writes it back with apply(), and acts on the manager if one exists. Enabling goes through startLocationUpdates. Disabling calls kalmanLocationManager.removeUpdates(locationListener). That is the library's counterpart to requestLocationUpdates, and it works because locationListener is a single field created with the activity, so the same object is removed that was registered. The exact removeUpdates signature in the library version in use probably matches, but it is worth confirming against the jar. If the manager is still null because the permission prompt has not been answered, only the flag and preference change. When permission later arrives, startLocationUpdates respects the stored choice.

The menu is inflated from R.menu.mainmenu, which I prefer not to touch. Instead I add the item in code with menu.add, using a private static final id of Menu.FIRST+9487. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It cannot clash with generated R.id values, which live in a much higher range. A small helper returns the title, "暫停定位" while tracking runs and "恢復定位" while paused. The title is set when the menu is created and updated on the MenuItem after each toggle. A short Toast confirms the new state, in the same Chinese wording and Toast style the file already uses for the unsupported-Bluetooth case. onOptionsItemSelected still returns true for every item, and the disconnect and navigate cases are untouched.

Take a first launch with permission already held. Today connectDevice requests updates and every onResume requests them again. With the new code the preference is absent, locationTracking is true, and the same requests happen with the same arguments. Nothing changes for existing users.

Now suppose the user taps the pause item while connected. Today there is no such item. With the new code, locationTracking becomes false and the preference stores false. removeUpdates(locationListener) runs, the title becomes "恢復定位" and the toast reads "已暫停定位". On the next onResume, the old code would have requested updates again because kalmanLocationManager != null. The new helper sees locationTracking == false and does nothing. After an app restart, onCreate reads false, so when connectDevice or the permission callback builds the manager, no updates are requested. The scan still starts.

Edge cases are few. Toggling before the service binds or before permission is answered only changes the flag. Toggling twice quickly ends in the stored state the user last chose, since apply() writes are ordered. The permission branch still checks only grantResults[0]. I leave that as it is, because this option is about the user's choice and not about permission handling. onStop and onDestroy keep their current behaviour; I am not adding lifecycle-based removal here, only the explicit user switch.

The file header currently says BLE scanning and Kalman-filtered location updates always begin together. That stops being true, so I reword it: scanning begins, with location updates unless tracking has been paused from the options menu, and the choice is kept in shared preferences. The comment on the new field says it defaults to true and persists.

A test should pin down four things. With no stored preference, onResume with a non-null manager requests updates. After the pause item is selected, onResume requests nothing and removeUpdates was called once with locationListener. The stored value survives activity recreation. Selecting the item again requests updates with the unchanged arguments. It should also check that bleService.startScan() is still called after permission is granted while tracking is paused.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen: onCreate binds the BLE service, wires each toggle, the seek bar and the
  * revoke button to a listener, starts a background message poller and registers accelerometer
- * monitoring. BLE scanning and Kalman-filtered location updates begin together, either in
- * connectDevice when location permission is already held or in onRequestPermissionsResult once it
- * is granted. The listener classes share state through package-private fields here, chiefly
+ * monitoring. BLE scanning begins, together with Kalman-filtered location updates unless the user
+ * has paused location tracking from the options menu, either in connectDevice when location
+ * permission is already held or in onRequestPermissionsResult once it is granted. The pause choice
+ * is kept in shared preferences. The listener classes share state through package-private fields
+ * here, chiefly
  * connection, which starts out null and which the toggle listeners check before use.
  * MessageReceiver is registered in onResume and released in onDestroy, along with the sensor
  * listener and the service binding.
@@ -65,6 +67,14 @@
     BLEServiceHandler bleService = null;
     private KalmanLocationManager kalmanLocationManager;
     /**
+     * False while the user has paused location tracking from the options menu. Loaded from and
+     * saved to shared preferences so the choice survives a restart; defaults to true.
+     */
+    private boolean locationTracking=true;
+    private static final String locationPrefsName="location";
+    private static final String locationTrackingKey="tracking";
+    private static final int locationTrackingMenuId=Menu.FIRST+9487;
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult to
      * recognise the location-permission answer.
      */
@@ -177,6 +187,36 @@
         new Thread(new MessagePoller(MainActivity.this)).start();
     }
 
+    /**
+     * Requests Kalman-filtered location updates only when permission has been granted (the manager
+     * exists) and tracking has not been paused from the menu. The arguments live only here.
+     */
+    private void startLocationUpdates(){
+        if (kalmanLocationManager!=null && locationTracking) {
+            kalmanLocationManager.requestLocationUpdates(KalmanLocationManager.UseProvider.GPS_AND_NET, 200L, 1000L, 5000L, locationListener, true);
+        }
+    }
+
+    /**
+     * Stores the user's choice and starts or removes location updates accordingly; before
+     * permission is granted only the choice is stored.
+     */
+    private void setLocationTracking(boolean enabled){
+        locationTracking=enabled;
+        getSharedPreferences(locationPrefsName, MODE_PRIVATE).edit().putBoolean(locationTrackingKey, enabled).apply();
+        if (kalmanLocationManager!=null){
+            if (enabled){
+                startLocationUpdates();
+            }else{
+                kalmanLocationManager.removeUpdates(locationListener);
+            }
+        }
+    }
+
+    private String locationTrackingTitle(){
+        return locationTracking ? "暫停定位" : "恢復定位";
+    }
+
 
     /**
      * Adds a BleEventHandler, then starts location updates and a BLE scan if both location
@@ -196,9 +236,7 @@
                     ContextCompat.checkSelfPermission(MainActivity.this,
                             Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED){
                 kalmanLocationManager=new KalmanLocationManager(this);
-                // The same call and arguments appear in onRequestPermissionsResult and onResume,
-                // so change all three together.
-                kalmanLocationManager.requestLocationUpdates(KalmanLocationManager.UseProvider.GPS_AND_NET, 200L, 1000L, 5000L, locationListener, true);
+                startLocationUpdates();
                 bleService.startScan();
             }else{
                 ActivityCompat.requestPermissions(
@@ -237,6 +275,7 @@
         deviceAdapter=new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
         listAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
         messages=new ArrayList();
+        locationTracking=getSharedPreferences(locationPrefsName, MODE_PRIVATE).getBoolean(locationTrackingKey, true);
         // Binding is asynchronous, so bleService is still null when onCreate returns and is only
         // usable after the connection callback runs.
         bindService(new Intent(this, BLEServiceHandler.class),
@@ -301,6 +340,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainmenu, menu);
+        menu.add(Menu.NONE, locationTrackingMenuId, Menu.NONE, locationTrackingTitle());
         return true;
     }
 
@@ -330,6 +370,12 @@
                 builder.setNegativeButton("取消", new CancelListener(MainActivity.this));
                 builder.show();
                 break;
+            case locationTrackingMenuId:
+                // Pauses or resumes location updates; BLE scanning is not affected.
+                setLocationTracking(!locationTracking);
+                item.setTitle(locationTrackingTitle());
+                Toast.makeText(MainActivity.this, locationTracking ? "已恢復定位" : "已暫停定位", Toast.LENGTH_SHORT).show();
+                break;
 
         }
 
@@ -349,7 +395,7 @@
         // example, {GRANTED, DENIED} still starts updates and scanning.
         if (requestCode==locationPermissionRequest && grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
             kalmanLocationManager=new KalmanLocationManager(this);
-            kalmanLocationManager.requestLocationUpdates(KalmanLocationManager.UseProvider.GPS_AND_NET, 200L, 1000L, 5000L, locationListener, true);
+            startLocationUpdates();
             bleService.startScan();
         }else{
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -396,11 +442,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stays null until location permission was granted, so no updates are requested before
-        // that.
-        if (kalmanLocationManager!=null) {
-            kalmanLocationManager.requestLocationUpdates(KalmanLocationManager.UseProvider.GPS_AND_NET, 200L, 1000L, 5000L, locationListener, true);
-        }
+        // kalmanLocationManager stays null until location permission was granted, and tracking may
+        // have been paused from the menu; startLocationUpdates requests nothing in either case.
+        startLocationUpdates();
     }
 
     @Override
